When recoloring an over-scroll glow fails, the log output is nearly useless. It goes under an unrelated "MyFragment" tag and carries only the raw exception text, without saying which widget class was involved. When the glow field exists but holds no edge effect yet, nothing is logged and the color quietly never applies. Each failure should say which class and field were involved and that the color was not applied.

Both per-field methods follow the same path. They look up the named field with getDeclaredField, make it accessible, read it on Lollipop and later, and call setColor when the value is non-null. Failures go to e.printStackTrace() and to Log.d("MyFragment", e.getMessage()). That tag has nothing to do with this class, so anyone filtering logcat for edge glow problems will not find these lines. The message is only the exception text, which for a missing field is probably just the field name, with no class. The third failure mode gives no signal at all. If the field exists but its value is null, the `if (mTopGlowEdgeEffect != null)` check skips setColor and nothing is logged. The clear methods are called from base fragments and activities on RecyclerView and ScrollView instances, probably during setup. A widget that creates its edge effects lazily would land exactly in that silent branch.

I want every path that ends without a color applied to log one warning. The warning should name the fully qualified class, the field and the outcome. I will use a tag matching this class and put the exception in as the throwable argument of Log.w, so logcat keeps the stack trace. That makes the separate printStackTrace redundant, and I drop it. I am not adding a shared helper or a TAG constant. The two methods are deliberately kept as parallel copies, one per field name, and a string literal keeps the change local. I also raise the level from debug to warning, because each of these cases means the caller's request had no effect.

The null-value warning goes in an `else if (fiedTopGlow != null)` branch. That way a missing field, already reported in the NoSuchFieldException catch, is not reported a second time as a null value. The pre-Lollipop branch keeps its existing LogUtils message. The uncaught IllegalArgumentException for a view of the wrong type stays as it is, since the comment on setEdgeGlowColors documents that contract. The comment that says a null field value is skipped must now say it is logged and skipped.

Take clearRecyclerViewGlow on a freshly inflated RecyclerView where mTopGlow is still null. Today this produces no output and no color. After the change it still applies no color, but it warns "androidx.recyclerview.widget.RecyclerView.mTopGlow is null (edge effect not created yet), edge glow color not applied". Now take clearScrollViewGlow on a platform where ScrollView does not declare mEdgeGlowTop. Today it prints a stack trace to stderr and logs probably just "mEdgeGlowTop" under "MyFragment". Afterwards it logs "No field mEdgeGlowTop declared on android.widget.ScrollView, edge glow color not applied" with the exception attached. The second field is still attempted either way.

Return values, exceptions and which setColor calls happen are all unchanged. Only the log output differs. A test could use a class whose glow field is null and check that one warning appears and that no setColor call happens. It could also pass a bogus field name and check for a single warning that names both the class and the field.

@@ -57,11 +57,11 @@
             fiedTopGlow = clss.getDeclaredField(edgeGlowName);
             fiedTopGlow.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.d("MyFragment", e.getMessage());
+            Log.w("EdgeEffectColorUtils", "No field " + edgeGlowName + " declared on "
+                    + clss.getName() + ", edge glow color not applied", e);
         }
         // EdgeEffect.setColor exists from API 21; on older versions this method only logs, and a
-        // null field value is skipped.
+        // null field value is logged and skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             EdgeEffect mTopGlowEdgeEffect = null;
             try {
@@ -69,11 +69,14 @@
                     mTopGlowEdgeEffect = (EdgeEffect) fiedTopGlow.get(view);
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                Log.d("MyFragment", e.getMessage());
+                Log.w("EdgeEffectColorUtils", "Cannot read " + clss.getName() + "."
+                        + edgeGlowName + ", edge glow color not applied", e);
             }
             if (mTopGlowEdgeEffect != null) {
                 mTopGlowEdgeEffect.setColor(color);
+            } else if (fiedTopGlow != null) {
+                Log.w("EdgeEffectColorUtils", clss.getName() + "." + edgeGlowName
+                        + " is null (edge effect not created yet), edge glow color not applied");
             }
         } else {
             LogUtils.log("当前版本 < 21");
@@ -90,8 +93,8 @@
             fiedTopGlow = clss.getDeclaredField(edgeGlowName);
             fiedTopGlow.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.d("MyFragment", e.getMessage());
+            Log.w("EdgeEffectColorUtils", "No field " + edgeGlowName + " declared on "
+                    + clss.getName() + ", edge glow color not applied", e);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             EdgeEffect mTopGlowEdgeEffect = null;
@@ -100,11 +103,14 @@
                     mTopGlowEdgeEffect = (EdgeEffect) fiedTopGlow.get(view);
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                Log.d("MyFragment", e.getMessage());
+                Log.w("EdgeEffectColorUtils", "Cannot read " + clss.getName() + "."
+                        + edgeGlowName + ", edge glow color not applied", e);
             }
             if (mTopGlowEdgeEffect != null) {
                 mTopGlowEdgeEffect.setColor(transparent);
+            } else if (fiedTopGlow != null) {
+                Log.w("EdgeEffectColorUtils", clss.getName() + "." + edgeGlowName
+                        + " is null (edge effect not created yet), edge glow color not applied");
             }
         } else {
             LogUtils.log("当前版本 < 21");
